Screens that page through unmatched swipe-ins have no way to learn how many such swipes exist. The only total on offer counts every current swipe, swipe-outs and matched swipe-ins included, so page counts and "last page" checks come out wrong. A total is needed that uses the same matching rules and controller filter as the unmatched listing.

The unmatched listing, fetch_listCurrentUnmatchedSwipeEvents, returns one page of non-deleted 'Swipe In', 'Cardless Swipe In' and 'Visitor Swipe In' rows for which no swipe-out with the same sentinel number or visitor pass number follows strictly later and less than 54000000 ms after. Its javadoc says it is paged the same way as fetch_listCurrentSwipeEvents, and that listing has a companion, fetch_totalNoOfCurrentSwipeEvents, which returns a single swipeCount row. The unmatched listing has no such companion. A caller that wants a page count probably falls back on fetch_totalNoOfCurrentSwipeEvents, but that count applies only isdeleted = 0 and the optional controller filter. It takes no account of swipe type or matching, so it overstates the unmatched total.

I want a count query built from the same filter text as the unmatched listing. The isdeleted check, the optional controllerserialno = ? with its single bound argument, the swipe-in IN list and the NOT EXISTS subquery all carry over unchanged. The result has the same shape as the existing total: SELECT count(*) swipeCount, with the cursor moved to its one row. I keep the left outer joins to cards and vps, because the subquery compares against cd.sentinelnumber and vps.vpvisitorpassnumber. I leave out the project, site and awardable competence joins. They add display columns and no filtering, and since each one is probably keyed on a unique value, they should not change the row count. I could instead wrap the whole listing SQL in a SELECT count(*) FROM (...). That would mean pulling the query text out of fetch_listCurrentUnmatchedSwipeEvents into a shared piece, which touches a method that already works. Copying the filter mirrors how fetch_totalNoOfCurrentSwipeEvents already copies the current listing's filter.

Take a card whose swipe-in is at 1000 and whose swipe-out, with the same sentinel number, is at 3601000, both with isdeleted = 0. Today fetch_totalNoOfCurrentSwipeEvents returns swipeCount 2 for them, while the unmatched listing shows nothing. The new count returns 0. If the swipe-out were at 54001000 instead, the difference is not below 54000000. The swipe-in would then stay unmatched, and both the listing and the new count would report 1.

For edge cases, a null controllerSerialNo leaves args null, so rawQuery runs with no bind values, exactly as in the existing total. COUNT(*) always gives one row, so callers never get an empty cursor. The except-access-controller variant is left alone. It filters on cd.serialnumber as well, so its total would differ and would be a separate task. I also extend the unmatched listing's javadoc so it points at the matching total.

A test should insert a matched pair, an unmatched swipe-in, a swipe-out, and a flagged-deleted swipe-in from two controllers. It should then check that the new swipeCount equals the number of rows the unmatched listing returns with limit -1 and start 0, both with a serial and with null.

@@ -697,7 +697,8 @@
 
     /**
      * Returns non-deleted card, cardless and visitor swipe-ins that have no later swipe-out for
-     * the same person, paged the same way as fetch_listCurrentSwipeEvents.
+     * the same person, paged the same way as fetch_listCurrentSwipeEvents;
+     * fetch_totalNoOfCurrentUnmatchedSwipeEvents gives the total to page against.
      */
     public static Cursor fetch_listCurrentUnmatchedSwipeEvents(SQLiteDatabase db, int limit, int start, String controllerSerialNo) {
         if (start > 0) {
@@ -1179,6 +1180,57 @@
     }
 
     /**
+     * Counts the swipe-ins that fetch_listCurrentUnmatchedSwipeEvents lists when no LIMIT is
+     * applied, under the alias swipeCount, using the same isdeleted, controller, swipe type and
+     * matching filters. COUNT(*) always yields exactly one row.
+     */
+    public static Cursor fetch_totalNoOfCurrentUnmatchedSwipeEvents(SQLiteDatabase db, String controllerSerialNo) {
+        // Only the card and visitor pass joins are needed, because the subquery compares against
+        // cd and vps; the other joins of the listing add columns but no filtering.
+        String q = "SELECT count(*) swipeCount "
+                + "from swipes as sw "
+                + "LEFT OUTER JOIN cards as cd "
+                + "ON sw.cardid = cd._id"
+                + " LEFT OUTER JOIN vps as vps "
+                + "ON sw.tvpid = vps.vpvisitorpassid"
+                + " WHERE sw.isdeleted = 0";
+
+        String[] args = null;
+        if (controllerSerialNo != null) {
+            q = q + " AND sw.controllerserialno = ?";
+            args = new String[]{controllerSerialNo};
+        }
+
+        q = q + " AND sw.swipetype IN "
+                + "('Swipe In',"
+                + "'Cardless Swipe In',"
+                + "'Visitor Swipe In')";
+
+        // a swipe in counts as matched once a swipe out follows within 15 hours (54000000 ms)
+        q = q + " AND NOT EXISTS (SELECT sw2.* "
+                + "FROM swipes as sw2 "
+                + "LEFT OUTER JOIN cards as cd2 "
+                + "ON sw2.cardid = cd2._id"
+                + " LEFT OUTER JOIN vps as vps2 "
+                + "ON sw2.tvpid = vps2.vpvisitorpassid"
+                + " WHERE sw2.swipetype IN "
+                + "('Swipe Out',"
+                + "'Cardless Swipe Out',"
+                + "'Visitor Swipe Out') "
+                + "AND (cd2.sentinelnumber = cd.sentinelnumber"
+                + " OR vps2.vpvisitorpassnumber = vps.vpvisitorpassnumber) "
+                + "AND sw2.swipetime - sw.swipetime < "
+                + "54000000  AND sw2.swipetime - sw.swipetime"
+                + " > 0 )";
+
+        Cursor cur = db.rawQuery(q, args);
+        if (cur != null) {
+            cur.moveToFirst();
+        }
+        return cur;
+    }
+
+    /**
      * Finds open swipe-ins made with other cards: swipe-ins and cardless swipe-ins with no result,
      * not flagged deleted, whose sentinel number differs from the one given and which have no
      * closing swipe-out.
